When the SDK server answers a request with a status other than 200, the failure message passed to onFailed says only "HTTP 500" or similar. Whatever the server explained in its response body is thrown away. That message should also carry the server's error text, cut to a sensible length, so login and order failures can be diagnosed.

Today request checks conn.getResponseCode() against HTTP_OK and throws new IOException("HTTP " + conn.getResponseCode()). It never touches the connection's error stream. post turns that exception into callback.onFailed(String.valueOf(e.getMessage())), so the auth and order callbacks see only the status number. Servers like this one usually put a reason in the error body, such as a bad signature, an expired token or an unknown product. A developer looking at the failure cannot see that reason.

HttpURLConnection gives the body of a failed response through getErrorStream, not getInputStream, which throws for error statuses. So I read the error stream in a small private helper next to request, and I leave the success path as it is. The helper returns an empty string when there is no error stream or when reading it fails. In both cases the message falls back to exactly "HTTP " + status, as it is today. An I/O problem while reading the explanation must not replace the status with a less useful exception. I trim the text and cut it to 200 characters. An error page can be a whole HTML document, and this string ends up in a callback message. I also read the status once into a local rather than calling getResponseCode twice.

For example, a 500 with the body {"msg":"bad sign"} currently gives onFailed("HTTP 500") and will give onFailed("HTTP 500: {\"msg\":\"bad sign\"}"). A 404 with an empty body gives "HTTP 404" before and after. Callers in the SDK and in the control center only pass this string on, so the longer text should not break them. It is still a visible change in the message they receive. The comment above the status check currently promises the bare text, so it has to describe the appended detail.

A test should cover three cases: a non-200 with a body, which expects the "HTTP <code>: <body>" form; a non-200 with no body, which expects the plain "HTTP <code>"; and a body longer than 200 characters, which is truncated. A 200 response must keep returning the parsed bean unchanged.

@@ -130,9 +130,11 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including 201 or 204, throws; a 500 gives an IOException
-            // with the message HTTP 500.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // with the message HTTP 500, followed by a colon and the server's error text if it sent one.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readError(conn);
+                throw new IOException(detail.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -148,4 +150,26 @@
             conn.disconnect();
         }
     }
+
+    // The body sent with a failed status, trimmed and cut to 200 characters; empty when there is
+    // none or it cannot be read, so the status alone still reaches the caller.
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = err.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            err.close();
+            String text = body.toString("UTF-8").trim();
+            return text.length() > 200 ? text.substring(0, 200) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
